The data source properties are read from disk once and then served from memory for as long as the server runs. If an administrator corrects a location in the file meanwhile, lookups keep giving the old value, and the next save by the server can silently overwrite the correction. We want changes made to the file from outside to show up in the next lookup, without a restart. If the file goes missing, keep what is already in memory. A read that fails should be reported every time, not followed by an empty set of properties.

The getter only goes to disk while the properties field is null. After the first call the field is set, so nothing written to the file by anybody else is ever noticed. That suits a file only the server writes, but this is a plain properties file in an application's directory, and correcting a location there by hand is an obvious thing to do. Today that needs a restart.

The stale value is the milder half of the problem. Callers get the properties, change them and hand them back to setProperties, which stores the whole object. Suppose the file holds sales.UOID=U1 when it is first read, and someone then adds hr.UOID=H1. Under the present lines the next get returns only the sales entry, and the save that follows writes a file without the hr entry. With the new lines the get sees that the file differs, reads both entries, and the save keeps both.

To notice a change I remember the file's modification time and length as they stood when it was last read or saved, and compare them on each get. Length alone is not enough: changing U1 to U2 leaves it the same, and only the time tells. Time alone can miss two writes within one tick of the file system clock, where a differing length still helps. A rewrite of equal length within the same tick goes unnoticed, which I accept for hand edits. Rereading on every call would close that gap, but would parse the file for each single lookup. A separate reload method would be simpler, yet every caller would have to know when to use it.

In the getter the time and length are taken before the stream is opened. If somebody writes while we are reading, the remembered values are the older ones, the comparison fails on the next call and the file is read again. Taken after the read, they could describe content we never saw, and the stale copy would stick.

The read also has to go into a fresh object that replaces the field only once it has succeeded. At present the field is assigned before loading, so an IOException surfaces once as a JRTException and the next call quietly returns an empty set, which a caller could then save over the real file. With the new order a failed first read leaves the field null and a failed reread leaves the previous object and the previous time and length, so either way the next call tries again and reports again. A malformed unicode escape still comes out of load as an IllegalArgumentException, as now, but it too recurs until the file is mended.

A missing file needs a decision. Some editors replace a file by deleting and recreating it, and treating that moment as a change would yield an empty set. So absence does not count as a change once something has been loaded, and memory keeps serving as it does today. If the file is absent on first use, time and length are both zero, the result is empty as before, and a file that appears later is picked up.

Saving must not look like a change from outside, so setProperties records the new time and length when it is done. I do this in a finally, because a write that breaks off halfway has altered the file too. The object passed in probably stays in memory at that point, and rereading a truncated file in its place would be worse than keeping it. One consequence for callers is that after an outside change the getter returns a different object than before. Someone who holds on to an old one and saves it still overwrites the newer content, but callers fetch the properties just before changing them, so that window is short.

A test should read a value, rewrite the file with a different length, and expect the new value from the same holder. Others should add an entry from outside and check that it survives a get and save, delete the file and expect the loaded values to remain, and check that a get right after a save returns the very object that was saved.

@@ -26,6 +26,10 @@
   private File file;
   private Properties properties;
 
+  // the state of the file when it was last read or saved
+  private long lastModified;
+  private long length;
+
   DataSourceProperties(String app)
   {
     file = new File(RuntimeTasks.getJ2EEPath() + fileSeparator + "applications" + fileSeparator + app
@@ -38,14 +42,18 @@
   }
 
   /**
-   * @return the properties, read from the file on first use; changes take
+   * @return the properties, read from the file on first use and again, into a
+   *         new object, when the file was changed from outside; changes take
    *         effect through setProperties
    */
   public synchronized Properties getProperties() throws JRTException
   {
-    if (properties == null)
+    if (properties == null || isChangedOutside())
     {
-      properties = new Properties();
+      // taken before reading, so that a write during the read is noticed later
+      long modifiedBefore = file.lastModified();
+      long lengthBefore = file.length();
+      Properties loaded = new Properties();
       if (file.exists())
       {
         try
@@ -53,7 +61,7 @@
           InputStream in = new FileInputStream(file);
           try
           {
-            properties.load(in);
+            loaded.load(in);
           }
           finally
           {
@@ -65,6 +73,9 @@
           throw new JRTException(e);
         }
       }
+      properties = loaded;
+      lastModified = modifiedBefore;
+      length = lengthBefore;
     }
     return properties;
   }
@@ -92,5 +103,22 @@
     {
       throw new JRTException(e);
     }
+    finally
+    {
+      // our own write, even a failed one, is no change from outside
+      lastModified = file.lastModified();
+      length = file.length();
+    }
+  }
+
+  /**
+   * Tells whether the file differs from its state when it was last read or
+   * saved. A missing file does not count as changed, so that the properties
+   * in memory stay in use.
+   */
+  private boolean isChangedOutside()
+  {
+    return file.exists()
+           && (file.lastModified() != lastModified || file.length() != length);
   }
 }
